When a tag appears more than once at a node's own depth, only its last value can be read back and the earlier ones are lost without notice. A node should be able to report every value saved for a tag, in the order they arrived, so that repeated elements in a series header can be read in full. Existing single-value lookups must keep returning the last value.

saveSimpleTag accepts a value only when depth equals mDepth and then puts it into mSimpleTagMap under tagPath[depth - 1]. A second put for the same name replaces the first, and the comment above that code says so. Nothing else in that method holds on to the earlier value, so a node that meets a repeated element has no way to give back anything but the last one. XML allows siblings with the same name, so this is a real loss of data, even if many headers never trigger it.

The tempting fix is to let mSimpleTagMap hold lists, but the field is public and other code reads it directly: SequenceOfUltrasoundRegionsNode casts mSimpleTagMap.get("REGIONLOCATIONMINY0") to String. A list there would break that cast. So the map keeps its last-value meaning, and a private second map holds only the values that were replaced. For a tag that occurs once it stores no list at all. The new getSimpleTagValues joins the two: the earlier values first, then the one currently in mSimpleTagMap. The last element is therefore the same value that getSimpleTag reads.

Take a node with mDepth 4 that receives "A" and then "B" for a tag named CODE. Today the map ends up with CODE mapped to "B", getSimpleTag("CODE") gives "B" and "A" is gone. With the change getSimpleTag("CODE") still gives "B", while getSimpleTagValues("CODE") gives "A", "B". If only "A" is saved, the list is just "A". A value arriving at depth 5 is ignored by both lookups, as it is now.

Because mSimpleTagMap is public and not final, a subclass may clear or replace it between elements. Old values must not resurface after that, so saving a name that is absent from the map first forgets any earlier values kept for it, and asking for a name that is absent gives an empty list. I test presence with containsKey rather than by comparing with null, so a tag saved with a null value counts as an occurrence and shows up as a null element. That also lets a caller tell a null value from a missing tag, which getSimpleTag alone does not do. The returned list is a fresh copy, so changing it cannot disturb the node.

One consequence needs checking: if a node instance is reused for several elements without its map being reset, the values of all those elements gather in one list, and it grows for as long as the node is in use. Callers of the new lookup probably want a node created per element, as new TagNode(4) in ImageNode suggests. Tests should pin down the order of three repeated values, the unchanged last value from getSimpleTag, the empty list for an unknown tag and for a node that never saved anything, a null among the values, and a clean start after mSimpleTagMap is cleared or set to null.

@@ -1,6 +1,8 @@
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
      * null.
      */
     public Map mSimpleTagMap;
+    /**
+     * Values that a repeated tag has replaced in mSimpleTagMap, oldest first. Holds no entry for
+     * a tag that was saved only once.
+     */
+    private final Map<String, List<String>> mEarlierValues = new HashMap<String, List<String>>();
     /**
      * Depth 3 is the first level below a root node at depth 2 under the document element.
      */
@@ -67,14 +74,30 @@
     public void saveSimpleTag(final String tagPath[], final int depth, final String value)
     {
         // Values at any other depth are silently dropped; a repeated tag name overwrites the
-        // earlier value.
+        // earlier value in mSimpleTagMap, but getSimpleTagValues still returns it.
         if (depth == mDepth)
         {
             if (mSimpleTagMap == null)
             {
                 mSimpleTagMap = new HashMap();
             }
-            mSimpleTagMap.put(tagPath[depth - 1], value);
+            final String tagName = tagPath[depth - 1];
+            if (mSimpleTagMap.containsKey(tagName))
+            {
+                List<String> earlier = mEarlierValues.get(tagName);
+                if (earlier == null)
+                {
+                    earlier = new ArrayList<String>();
+                    mEarlierValues.put(tagName, earlier);
+                }
+                earlier.add((String) mSimpleTagMap.get(tagName));
+            }
+            else
+            {
+                // The map is public and may have been reset since the tag was last saved.
+                mEarlierValues.remove(tagName);
+            }
+            mSimpleTagMap.put(tagName, value);
         }
     }
 
@@ -87,4 +110,18 @@
         return (String) mSimpleTagMap.get(tagName);
     }
 
+    /**
+     * Returns a new list of all values saved for the tag, in the order they were saved; empty when
+     * the tag is absent. A value that was saved as null is a null element.
+     */
+    public List<String> getSimpleTagValues(final String tagName)
+    {
+        final List<String> values = new ArrayList<String>();
+        if (mSimpleTagMap == null || !mSimpleTagMap.containsKey(tagName)) return values;
+        final List<String> earlier = mEarlierValues.get(tagName);
+        if (earlier != null) values.addAll(earlier);
+        values.add((String) mSimpleTagMap.get(tagName));
+        return values;
+    }
+
 }
